Alarm rows are hard to use with a screen reader. The time and the label with its days are two separate texts, and the enabled switch has no description, so toggling it does not say which alarm it belongs to. Each alarm row and its switch should announce the row's time and label line together, using the text the row already shows.

When an alarm row is bound, the adapter writes the label line and the time into two separate views. The label line is the label, or the R.string.alarm fallback when the label is empty, plus ", " and the formatted days when getDays() is above zero. The time comes from AlarmUtilsKt.formatAlarmTime and goes into hourText. Neither the row nor the enabledView switch gets a content description. A screen reader user therefore hears the row as scattered pieces, and the switch as an unnamed control. In a list with several alarms, the switch gives no hint which alarm it turns on or off.

The texts the description needs already exist inside onBindViewHolder as timeText and labelLine, so the description belongs there, after both are computed. I join them in a small private static helper placed just above onBindViewHolder, so the rule for the spoken text sits in one place. I set the result on the holder's itemView and on the enabled switch. I thought about adding new string resources, for example "on"/"off" wording or a template like "Alarm at %s", but that reaches outside this class. The switch likely reports its checked state itself if it is checkable. Reusing the visible text also keeps what is heard identical to what is seen, including the localized day names from DayFormatter.

For example, take an alarm whose formatted time is "7:30" with label "Work" and days 0. Today the row gets "7:30" and "Work" as separate texts and no description. With the change, both the row and the switch describe themselves as "7:30, Work". With a nonzero days value the label line already reads "Work, " followed by DayFormatter's text, so the description becomes "7:30, Work, " plus that same day text. If the label line ever ends up empty, for instance because the fallback string is empty, the helper returns only the time and does not leave a dangling comma.

The description is set on every bind, so a recycled holder never keeps the previous alarm's description. This matters because the holder's alarmItem is replaced at the start of binding. I keep the existing cast to IOSSwitchView when touching enabledView, matching how the switch's checked state is set a few lines earlier. The visible text, alpha handling, bindState call and all constructor arguments stay as they are, so the fragment that constructs this adapter needs no change.

A test should bind an AlarmItem with and without days and check that both itemView and enabledView carry the time, then ", ", then the label line. It should also rebind the same holder with a different alarm and confirm the description follows the new alarm.

@@ -182,6 +182,18 @@
         return alarmViewHolder;
     }
 
+    /**
+     * Joins an alarm row's time and label line into one spoken description, so accessibility
+     * services read the row and its enabled switch as, for example, "7:30, Work" instead of two
+     * unrelated texts and an unnamed switch. An empty label line leaves only the time.
+     */
+    private static String describeRow(String timeText, String labelLine) {
+        if (labelLine.length() == 0) {
+            return timeText;
+        }
+        return timeText + ", " + labelLine;
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         // Only an AlarmViewHolder paired with an AlarmItem is filled in; the header, loading,
@@ -224,6 +236,12 @@
                 TextViewCustomFont hourView = rowBinding.hourText;
                 String timeText = AlarmUtilsKt.formatAlarmTime(alarmViewHolder.alarmItem.alarm);
                 hourView.setText(timeText);
+                // Screen readers get the time and label line as one description, on the row and
+                // on the enabled switch, so toggling announces which alarm it belongs to. It is
+                // set on every bind so a recycled holder never keeps another alarm's description.
+                String rowDescription = describeRow(timeText, labelLine);
+                alarmViewHolder.itemView.setContentDescription(rowDescription);
+                ((IOSSwitchView) rowBinding.enabledView).setContentDescription(rowDescription);
                 // A disabled alarm shows both its time and its label at half opacity; an enabled
                 // one shows them at full opacity.
                 float alpha = (alarmViewHolder.alarmItem.alarm).isEnabled() ? 1.0F : 0.5F;
